The response model hands back housekeeping_count, active, android_update and force_android_update only as raw strings. Every screen that needs a decision has to interpret them itself, and today that means comparing against "0". A count sent as " 0" or "0.0", or a missing count, is easy to read the wrong way, and nothing in the model answers "is an update available" or "is an update forced".

The model should offer typed readings: the housekeeping count as a number, whether housekeeping applies, and the three flags as true or false. The raw getters must keep returning exactly what the server sent.

The model stores every flat field as the string that getString returned. The comment above the field declarations says so and says that null means the key has not been read. That is a faithful record of the response. It is a poor interface for decisions, though, because each consumer has to guess what the server means by those strings.

The housekeeping count shows this most clearly. Both list screens in the program decide whether they are in housekeeping mode with an isNotNullValue check followed by a string comparison against "0". One uses equals and the other uses equalsIgnoreCase. If the server sends the count as a JSON number, getString stringifies it. A value that arrives as a double, such as 2.0, becomes "2.0", and a zero in that shape becomes "0.0". "0.0" is not equal to "0", so both screens would treat a zero count as housekeeping and show the slot list. A count padded with whitespace, " 0", has the same problem. The flags have no interpretation anywhere in the model, so every screen that looks at android_update or force_android_update would need its own rule about "1", "true" and the rest.

I want the interpretation to live once, in the model, next to the keys it reads. The raw strings stay the primary state. getActive, getAndroidUpdate, getForceAndroidUpdate and getHouseKeep keep returning exactly what they return today, so the existing screens compile and behave as before. The new readings are computed from those strings on demand and are not stored. That keeps the Serializable shape of the instance unchanged: the only additions are static constants and methods, and neither adds serialized state. It also means toString, which writes the flat fields back from the strings, still produces the same JSON.

The first alternative is to change the field types and parse in toObject. That would break every caller of the string getters and alter what toString emits. The second is to add boolean and int fields filled during toObject. Those would go stale whenever a setter changes the string, and the class already warns that values carry over between responses when keys are absent. Deriving from the string at call time avoids both problems: whatever the string currently is, the typed reading agrees with it.

For flags I accept "1", "true" and "yes", with case and surrounding spaces ignored. Null, an empty string, "0", "false" and anything unrecognised read as not set. I keep the accepted values as three static constants near the key constants, so the vocabulary sits beside the keys it applies to. "1" is compared exactly after trimming, and the two words are compared with equalsIgnoreCase. The server probably uses "1"/"0" or "true"/"false". I have not confirmed which, and accepting both costs nothing.

isActive reads "active" through that rule. isForceAndroidUpdate reads "force_android_update" the same way. isAndroidUpdateAvailable reads "android_update" and also returns true whenever a forced update is requested. A response that forces an update while saying no update is available would be contradictory, and the safer reading is that an update exists. The javadoc says this so nobody is surprised that the two can disagree with the raw android_update string.

For the count I trim, treat null and empty as 0, and try Integer.parseInt first. If that fails I try Double.parseDouble and truncate, which covers the stringified-double case. NaN and infinities become 0. Anything still unparseable also gives 0, and so does any negative result. A negative or garbage count cannot mean there is housekeeping work, and 0 is the value every caller already treats as "none". hasHouseKeeping is simply getHouseKeepCount() > 0.

Walking through examples makes the difference concrete. With housekeeping_count "0.0", the present comparison in the list screens sees a non-null value not equal to "0" and chooses the slot list. The new getHouseKeepCount parses 0.0, truncates to 0, and hasHouseKeeping returns false. With " 3 ", the present string is kept as is, and a screen doing its own Integer.parseInt would throw. The new count trims the value and returns 3, and hasHouseKeeping is true. With the key absent and the field still null, getHouseKeepCount returns 0 without any null check at the call site.

The flags work the same way. force_android_update "1" with android_update "0" gives isForceAndroidUpdate true, and isAndroidUpdateAvailable is also true because of the forced case. android_update "TRUE " gives isAndroidUpdateAvailable true. active null gives isActive false.

One behavioural point needs care. The new readings are stricter than the screens' own "not null and not 0" test. A count such as "abc" makes the present screens choose housekeeping, but hasHouseKeeping would say false. I am not switching the screens over here, so nothing they do changes. Whoever moves them onto hasHouseKeeping later should know the semantics differ for malformed input, and the javadoc on getHouseKeepCount spells out what gives 0.

The parsing helpers are private and static, placed just before toObject, because they depend on nothing but their argument. I chose parseCount and isFlagSet as names so they do not collide with the public accessors. isActive sits next to getActive and setActive, and the two update readings sit after setForceAndroidUpdate. The count readings follow setHouseKeep. Each lives beside the raw accessors of the field it interprets.

I also extend the comment on the field declarations to say that the typed readings are derived from these strings on demand. That comment currently describes only the raw storage, and it would otherwise suggest that the strings are the only view the model offers. The comments in toObject and toString stay accurate, because neither method changes.

A test should pin down several things. For the count: null, "", " 0 ", "0", "0.0", "2", " 2 ", "2.9" giving 2, "-1" giving 0, "NaN" giving 0, and "abc" giving 0, along with the matching hasHouseKeeping results. For the flags: "1", "true", "TRUE", " yes ", "0", "false", "2", "" and null. A further case checks that isAndroidUpdateAvailable is true when only the forced flag is set. A round trip through toObject then toString should check that the output JSON is unchanged by these additions, and that getHouseKeep still returns the original string after parsing a response whose count is "0.0".

@@ -23,7 +23,9 @@
     OrderListModel orderList = null;
     /**
      * Flat values, including the count under "housekeeping_count" and both update flags, are kept
-     * as the strings getString returns; null means the key has not been read.
+     * as the strings getString returns; null means the key has not been read. Typed readings of
+     * the flags and the count are derived from these strings on demand, so the raw getters keep
+     * returning exactly what the server sent.
      */
     String feedback = null, userName = null, userImage = null, active = null, androidUpdate = null
             , houseKeep = null, forceAndroidUpdate = null;
@@ -45,6 +47,14 @@
     private final String ANDROID_UPDATE = "android_update";
     private final String FORCE_ANDROID_UPDATE = "force_android_update";
 
+    /**
+     * Values accepted as "set" when a flat field is read as a flag. Compared after trimming, the
+     * words case-insensitively.
+     */
+    private static final String FLAG_ONE = "1";
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_YES = "yes";
+
     public OrderListMainModel() {
 
     }
@@ -89,6 +99,14 @@
         this.active = active;
     }
 
+    /**
+     * Reads "active" as a flag. "1", "true" and "yes" (any case, surrounding spaces ignored)
+     * count as set; anything else, including an unread value, does not.
+     */
+    public boolean isActive() {
+        return isFlagSet(active);
+    }
+
     public String getAndroidUpdate() {
         return androidUpdate;
     }
@@ -105,6 +123,21 @@
         this.forceAndroidUpdate = forceAndroidUpdate;
     }
 
+    /**
+     * True when "android_update" reads as a set flag, or when a forced update is requested, since
+     * a forced update is always also an available one.
+     */
+    public boolean isAndroidUpdateAvailable() {
+        return isFlagSet(androidUpdate) || isForceAndroidUpdate();
+    }
+
+    /**
+     * True when "force_android_update" reads as a set flag.
+     */
+    public boolean isForceAndroidUpdate() {
+        return isFlagSet(forceAndroidUpdate);
+    }
+
     public String getHouseKeep() {
         return houseKeep;
     }
@@ -113,12 +146,69 @@
         this.houseKeep = houseKeep;
     }
 
+    /**
+     * Reads "housekeeping_count" as a number. Surrounding spaces are ignored and a decimal form
+     * such as "2.0" is truncated; an unread, empty, negative or unparseable value gives 0.
+     */
+    public int getHouseKeepCount() {
+        return parseCount(houseKeep);
+    }
+
+    /**
+     * True when the housekeeping count is above zero, meaning the slot list is the one that
+     * describes this response's housekeeping work.
+     */
+    public boolean hasHouseKeeping() {
+        return getHouseKeepCount() > 0;
+    }
+
     public OrderListModel getHouseKeepSlotList() {
         return houseKeepSlotList;
     }
 
     public void setHouseKeepSlotList(OrderListModel houseKeepSlotList) {
         this.houseKeepSlotList = houseKeepSlotList;
+    }
+
+    /*
+     * Reads a flat string field as a flag. Null and any value other than the accepted ones are
+     * treated as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals(FLAG_ONE) || trimmed.equalsIgnoreCase(FLAG_TRUE)
+                || trimmed.equalsIgnoreCase(FLAG_YES);
+    }
+
+    /*
+     * Reads a flat string field as a non-negative count, falling back to 0 when it cannot be read.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double decimal = Double.parseDouble(trimmed);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                    return 0;
+                }
+                count = (int) decimal;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return count < 0 ? 0 : count;
     }
 
     /*
